The toolbar back arrow and the hardware back key on the navigation web screen are supposed to do the same thing, but they disagree. The arrow only recognises the order-list page when its URL ends exactly with the order-list marker, while the back key accepts the marker anywhere in the URL. On the result page that has a right-hand "home" action, both that action and the back key open the main screen but leave this web screen open behind it, unlike every other exit path. Both back entry points should follow one rule, and every path to the main screen should close this screen.

The activity has two entry points for "go back": the click handler for the `btn_left` toolbar arrow and `onKeyDown` for `KEYCODE_BACK`. Each holds its own copy of the same decision chain. The first branch, when `backOnCancel` is set, shows a confirmation dialog and calls `app.cancelPay()` in the page. Its callback opens `MainActivity`, selects tab 3 and finishes. The second branch handles the order-list page. After that comes the web history fallback, which calls `goBack` if there is history and `finish` otherwise.

The copies have drifted apart. The arrow tests `lastUrl.endsWith("/h5/msorder/list/1#go_webapp")` and the back key tests `lastUrl.contains(...)` with the same marker. The back key also has a branch the arrow lacks. When `rightText` is not empty it starts `MainActivity` and selects tab 0, but it never calls `finish()`. Every other branch that returns to the main screen does finish: the order-list branch and the cancel-pay callback both do. The right-hand button set up in `initNav` makes the same mistake. Its listener starts `MainActivity` and selects tab 0, with no `finish()`.

Here is a concrete case. `lastUrl` is the order-list page with extra text after the fragment, for example ending in `/h5/msorder/list/1#go_webapp&src=push`, and the web view has no history. Today the back key matches on `contains`, opens the main screen on tab 3 and finishes. The arrow fails `endsWith`, falls through to the history check, finds nothing and simply finishes. The user then lands on whatever screen was below, not on the orders tab. After the change both paths open tab 3 and finish.

The second case is the result page, where `rightText` is set. Today, pressing back or tapping the right-hand action opens the main screen on tab 0 and leaves this web screen in the task. Whether it survives depends on how `MainActivity` is launched. If its launch mode does not clear activities above it, the user can come back to a stale payment result page, and repeated exits can stack up such screens. I have not confirmed that launch mode yet. Finishing explicitly is correct either way, because it matches what the other exits already do.

The root cause is duplication, so fixing each copy separately would let them drift again. I want one private method, `handleBack()`, that both the arrow case and `onKeyDown` call. It keeps the order the back key uses today: the cancel-pay confirmation, then the order-list check with `contains`, then the `rightText` case, then `goBack` or `finish`. I also want a small helper, `goToMainTab(int tab)`, that starts `MainActivity`, calls `MainActivity.selectTab(tab)` and finishes. It keeps the current order: start the activity, select the tab, then finish. The cancel-pay callback, the order-list branch, the `rightText` branch and the right-hand button in `initNav` all use it, so none of them can forget to finish again.

For the order-list test I choose `contains` over `endsWith`. Any URL that `endsWith` accepts is also accepted by `contains`, so pages the arrow handles today keep working. The looser test also covers URLs that carry something after the marker. The stricter alternative would change what the back key does today, and the back key is the path with tests around it.

The dialog keeps its current behaviour. The "yes" listener still evaluates `app.cancelPay()` and only leaves from the `ValueCallback`, so the page finishes its cancellation first. The "no" listener still just dismisses. The extra public `returnToMain(String)` method inside the anonymous callback ignored its argument and existed only to hold the navigation code, so the callback now calls `goToMainTab(3)` directly. The dialog title, message and button strings come from the same resources as before.

The `rightText` branch now also sits on the arrow's path. In that mode the arrow is probably not shown, so in practice this only makes the rule the same for both paths. Where it can be reached, going to tab 0 matches what the right-hand action and the back key already do there.

The `onKeyDown` contract does not change. It still returns `true` for the back key after handling it, and it still passes every other key to `super.onKeyDown`. The `btn_refresh` case still reloads. The cancel-pay dialog still appears for `backOnCancel` screens, and the `goBack`/`finish` fallback is unchanged. A test that sends a back key to a screen with history still sees the web view go back. A test that sends it to an `isback` screen still sees the dialog.

An edge case I am keeping as it is: `lastUrl` comes from the intent extra and is dereferenced without a check, in both old copies. Callers today always pass a URL, so I leave that alone. Null handling is a separate question from this inconsistency. The new `finish()` calls cannot run twice, because each exit path reaches exactly one `goToMainTab` call or one plain `finish()`.

Tests should cover four things. First, the arrow and the back key both open `MainActivity`, select tab 3 and finish when `lastUrl` contains the order-list marker followed by more text. Second, with a `right` extra, the back key opens `MainActivity` on tab 0 and the activity is finishing afterwards. Third, clicking the right-hand layout in that mode also finishes the activity. Fourth, the existing history case still calls `goBack` instead of finishing.

@@ -108,9 +108,7 @@
             rightLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(NavActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    MainActivity.selectTab(0);
+                    goToMainTab(0);
                 }
             });
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
@@ -141,43 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                if (backOnCancel) {
-                    DialogHelper.showDialog(this,getResources().getString(R.string.cancel),getResources().getString(R.string.cancelTips),getResources().getString(R.string.yes),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    webView.evaluateJavascript("app.cancelPay()", new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String value) {
-                                            returnToMain(value);
-                                        }
-
-                                        public void returnToMain(String result) {
-                                            Intent intent = new Intent(NavActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                            MainActivity.selectTab(3);
-                                            NavActivity.this.finish();
-                                        }
-                                    });
-                                }
-                            }
-                        ,getResources().getString(R.string.no),new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                } else if (lastUrl.endsWith("/h5/msorder/list/1#go_webapp")) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    MainActivity.selectTab(3);
-                    finish();
-                } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-
-                    }
-                }
-
+                handleBack();
                 break;
             case R.id.btn_refresh:
                 webView.reload();
@@ -188,48 +150,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (backOnCancel) {
-                DialogHelper.showDialog(this,getResources().getString(R.string.cancel),getResources().getString(R.string.cancelTips),getResources().getString(R.string.yes),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                webView.evaluateJavascript("app.cancelPay()", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                        returnToMain(value);
-                                    }
-
-                                    public void returnToMain(String result) {
-                                        Intent intent = new Intent(NavActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        MainActivity.selectTab(3);
-                                        NavActivity.this.finish();
-                                    }
-                                });
-                            }
-                        },getResources().getString(R.string.no),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-            } else if (lastUrl.contains("/h5/msorder/list/1#go_webapp")) {
-                startActivity(new Intent(this, MainActivity.class));
-                MainActivity.selectTab(3);
-                finish();
-            } else if (!TextUtils.isEmpty(rightText)) {
-                startActivity(new Intent(this, MainActivity.class));
-                MainActivity.selectTab(0);
-            } else {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-
-                }
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleBack() {
+        if (backOnCancel) {
+            DialogHelper.showDialog(this,getResources().getString(R.string.cancel),getResources().getString(R.string.cancelTips),getResources().getString(R.string.yes),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.evaluateJavascript("app.cancelPay()", new ValueCallback<String>() {
+                                @Override
+                                public void onReceiveValue(String value) {
+                                    goToMainTab(3);
+                                }
+                            });
+                        }
+                    },getResources().getString(R.string.no),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        } else if (lastUrl.contains("/h5/msorder/list/1#go_webapp")) {
+            goToMainTab(3);
+        } else if (!TextUtils.isEmpty(rightText)) {
+            goToMainTab(0);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void goToMainTab(int tab) {
+        startActivity(new Intent(this, MainActivity.class));
+        MainActivity.selectTab(tab);
+        finish();
     }
 
     public class JsBridge{
